The CI type cache repeats itself. The rule that an entry belongs to the caller's current workspace is spelled out separately in get, refresh, remove and put, so a change made in one and missed in another would leave them addressing different entries. Loading mixes decoding the cache tag with reading the record, both constructors repeat the same size-limit setup, and get assembles its failure text twice. State each of these once, so that the tag rule is easy to check. Results, exceptions, message texts, limits and expiry must stay exactly as they are.

The cache key here is a string tag made by CacheUtils.getTagByKeys from ContextUtils.getWorkspaceId() and a record id. That expression appears in full in get, refresh, remove and put. The four copies agree today, so nothing misbehaves, but nothing holds them together either. The class only works if all four produce the same tag for the same id in the same workspace.

The cost of a slip would be quiet. If somebody reordered the two arguments in remove only, invalidate would be handed a tag other than the one get uses whenever the two ids differ, and get would go on serving the old object until it left the cache some other way. No exception would point at the cause. That is why I treat the repeated tag expression as the main thing to fix and the other repetitions as smaller instances of the same habit.

The tag also has a reading side. The loader calls CacheUtils.getKeysByTag and takes keys[0] as the workspace id and keys[1] as the record id. The comment above it says this must match the order that getTagByKeys is given in this class, which sends a reader off to compare four call sites. With one private method, currentWorkspaceTag, the comment can name the single place that fixes the order. The comment has to change along with the code, since pointing at the old expression would no longer help anyone.

I keep currentWorkspaceTag private and static, because it needs only the id and the context. It takes the id as an Integer, the type all four methods already accept, so getTagByKeys receives the same arguments as now. I also considered passing the workspace id in from each method, but that would leave ContextUtils.getWorkspaceId() repeated four times and only half solve the problem.

Where the tag is computed matters for errors. In get and put it is built inside the try block, so a failure while reading the workspace id is turned into a ServerException. In refresh and remove there is no try, and such a failure goes straight to the caller. I call the new method from the same positions, so both behaviours hold. Computing the tag ahead of the try in get would look tidy but would change what callers receive.

The loader body does two jobs: it decodes the tag, then it fetches the entity description, selects the record by id and builds the CIType. I move the second job into readCIType, which takes the workspace id and the type id. What remains in load is the split and the conversion of the two keys, so the tag layout can be read at a glance beside its comment. The conversions still run in the order keys[0], then keys[1].

Having readCIType makes it tempting to let put call it directly with the workspace id and the record id, skipping the trip through the tag. I leave that alone. The loader is the one route by which a tag becomes a CIType, and put relies on it today. Bypassing it would also mean reading the workspace id separately from the tag, which brings back a second statement of the rule I am trying to have once. Its local ciIdentity stays as well, since the tag is used again when the value is stored.

The two constructors both start with CacheBuilder.newBuilder() and maximumSize(maxSize); the only real difference is that one adds expireAfterWrite. A small static method, sizeLimitedBuilder, returns the builder with the limit set, typed CacheBuilder<Object, Object> as Guava's own newBuilder gives it. Each constructor then shows just what is particular to it. Folding them into one with an optional expiry would need a null check or a magic value, which is worse than two short constructors. Calling the method from a constructor is safe because it is static and touches no instance state.

In get, the failure text is concatenated once for log.error and again for the ServerException, with "CIType" spliced in as a separate literal. One local variable serves both. For id 42 the present expression yields "Failed to load CIType with ID=42 from cache." and the new one yields the same characters. For a null id both yield "Failed to load CIType with ID=null from cache." The cause still goes to the log only, and the thrown exception still carries only the message.

Take workspace 3 and type 42 as a full example. Today get(42) calls getTagByKeys(3, 42), and on a miss the loader converts keys[0] to 3 and keys[1] to 42, asks for the CI_TYPE description of workspace 3 and selects record 42. Afterwards the tag comes from currentWorkspaceTag(42), which makes the same getTagByKeys(3, 42) call, and on a miss readCIType(3, 42) performs the same lookup. A remove(42) from workspace 3 invalidates that same tag, while from workspace 4 it builds its tag from 4 and 42.

Code in the CI, parameter, tree and planning areas reaches this class through getInstance().get with a type id, so the public signatures must not move. They do not, and everything I introduce is private. The cache and loader fields keep their types and access too, as other classes in the package could probably reach them. No new import is needed.

Tests should pin the agreement between the methods rather than the helpers. With a fixed workspace, put followed by get should return the object that was stored, and remove followed by get should load afresh. Switching the workspace between put and get for the same id should give a separate entry. A failing load should make get throw a ServerException with the exact text above. These probably need a stubbed context and data source, and they should pass equally against the present code, which is the point of the exercise.

@@ -38,22 +38,16 @@
 
     LoadingCache<String, CIType> cache;
     /**
-     * Used by the cache on a miss and called directly by put. keys[0] must be the workspace id and
-     * keys[1] the record id, the same order that getTagByKeys is given in this class.
+     * Used by the cache on a miss and called directly by put. Only decodes the tag and leaves the
+     * reading to readCIType. keys[0] must be the workspace id and keys[1] the record id, the order
+     * in which currentWorkspaceTag writes them.
      */
     CacheLoader<String, CIType> loader = new CacheLoader<String, CIType>() {
         @Override
         public CIType load(@Nonnull String ciTypeIdentity) {
             // ключи из tag
             String[] keys = CacheUtils.getKeysByTag(ciTypeIdentity);
-            Integer workspaceId = CastUtils.getIntegerValue(keys[0]);
-            Integer ciTypeId = CastUtils.getIntegerValue(keys[1]);
-            //получим описание таблицы из кеша метаданных
-            EntityDescription ciTypeEntityDescription = CacheManager.getInstance().getEntityDescription(workspaceId,
-              CIType.CI_TYPE);
-            EntityDTO ciTypeDTO = QueryUtils.select().from(ciTypeEntityDescription)
-              .whereId(ciTypeId).getRecord();
-            return new CIType(ciTypeDTO);
+            return readCIType(CastUtils.getIntegerValue(keys[0]), CastUtils.getIntegerValue(keys[1]));
         }
     };
 
@@ -62,16 +56,42 @@
     }
 
     private CITypeCache(Long maxSize, Long expirationInterval) {
-        cache = CacheBuilder.newBuilder()
-          .maximumSize(maxSize)
+        cache = sizeLimitedBuilder(maxSize)
           .expireAfterWrite(expirationInterval, TimeUnit.SECONDS)
           .build(loader);
     }
 
     private CITypeCache(Long maxSize) {
-        cache = CacheBuilder.newBuilder()
-                .maximumSize(maxSize)
-                .build(loader);
+        cache = sizeLimitedBuilder(maxSize).build(loader);
+    }
+
+    /**
+     * The setup shared by both constructors. Expiry is left to the caller.
+     */
+    private static CacheBuilder<Object, Object> sizeLimitedBuilder(Long maxSize) {
+        return CacheBuilder.newBuilder().maximumSize(maxSize);
+    }
+
+    /**
+     * Builds the cache key of a CI type in the caller's current workspace. Every method that
+     * addresses a single entry must go through here, and the loader relies on this order of keys:
+     * workspace id first, record id second.
+     */
+    private static String currentWorkspaceTag(Integer recordId) {
+        return CacheUtils.getTagByKeys(ContextUtils.getWorkspaceId(), recordId);
+    }
+
+    /**
+     * Reads the citype record of the given workspace and builds a CIType from it, without touching
+     * the cache.
+     */
+    private static CIType readCIType(Integer workspaceId, Integer ciTypeId) {
+        //получим описание таблицы из кеша метаданных
+        EntityDescription ciTypeEntityDescription = CacheManager.getInstance().getEntityDescription(workspaceId,
+          CIType.CI_TYPE);
+        EntityDTO ciTypeDTO = QueryUtils.select().from(ciTypeEntityDescription)
+          .whereId(ciTypeId).getRecord();
+        return new CIType(ciTypeDTO);
     }
 
     /**
@@ -81,29 +101,27 @@
      */
     public CIType get(Integer key) {
         try {
-            String ciIdentity = CacheUtils.getTagByKeys(ContextUtils.getWorkspaceId(), key);
-            return cache.get(ciIdentity);
+            return cache.get(currentWorkspaceTag(key));
         } catch (Exception e) {
-            log.error("Failed to load " + "CIType" + " with ID=" + key + " from cache.", e);
-            throw new ServerException("Failed to load "+ "CIType" + " with ID=" + key + " from cache.");
+            String message = "Failed to load CIType with ID=" + key + " from cache.";
+            log.error(message, e);
+            throw new ServerException(message);
         }
     }
 
     public void refresh(Integer recordId) {
-        String ciIdentity = CacheUtils.getTagByKeys(ContextUtils.getWorkspaceId(), recordId);
         // Guava reloads the entry through the loader and loads it if absent. If the reload fails,
         // Guava logs the error and keeps the previous value.
-        cache.refresh(ciIdentity);
+        cache.refresh(currentWorkspaceTag(recordId));
     }
 
     public void remove(Integer recordId) {
-        String ciIdentity = CacheUtils.getTagByKeys(ContextUtils.getWorkspaceId(), recordId);
-        cache.invalidate(ciIdentity);
+        cache.invalidate(currentWorkspaceTag(recordId));
     }
 
     public void put(Integer recordId) {
         try {
-            String ciIdentity = CacheUtils.getTagByKeys(ContextUtils.getWorkspaceId(), recordId);
+            String ciIdentity = currentWorkspaceTag(recordId);
             // Loads synchronously outside the cache and overwrites any existing entry, which
             // restarts its 5-second expiry. Failures are wrapped in ServerException without being
             // logged.
